Once a goods item has been reviewed, the pending-review list can only be brought up to date by reloading or redrawing it completely. There should be a way to drop just that one row, with the usual removal animation. The review buttons of the rows below it must keep reporting their correct positions afterwards. Otherwise a later click could open the wrong goods or point past the end of the list.

The adapter shows one row per EvaluateBean. It keeps the caller's list by reference and has no way to change what it shows. The only options after a review are to replace the whole list or call notifyDataSetChanged, which rebinds every row and shows no animation. What is missing is a single-row removal that fits this adapter's job of listing goods still waiting for a review.

The button listener captures the bind-time `position` parameter. The comment above it says this keeps the button in step with the row it shows. That holds only as long as every position change leads to a rebind. With notifyItemRemoved, RecyclerView moves the following rows up without calling onBindViewHolder again, so their listeners keep the old numbers. Take three rows and remove position 0. With the present listener, the rows now at 0 and 1 still report 1 and 2. A click on the last row would then pass 2 to onButtonClick for a list of size 2, which probably fails or picks the wrong bean. So removal alone is not enough; the click has to read the position when it happens. I will read holder.getAdapterPosition() inside onClick, and the same three-row case then reports 0 and 1. If the row is mid-removal, that call returns RecyclerView.NO_POSITION, and the click is simply ignored rather than forwarded with -1. I use getAdapterPosition and not getBindingAdapterPosition because it exists in every RecyclerView version this code could be built with.

Another option would be to set the listener once in the ViewHolder constructor. That would move more code than this needs. Keeping it in onBindViewHolder and only changing where the position comes from is the smaller step. I also need to rewrite the comment above it, because its claim is not true once rows can shift without being rebound.

For the removal I add a public method that takes a position, removes the element from the list and calls notifyItemRemoved. A null list or a position outside 0 to size - 1 does nothing, so a stale index from the fragment cannot crash the view. The method changes the list the fragment passed in, since the adapter holds it by reference; the javadoc says so, so the fragment's own copy is not silently out of step. The constructor and the call the fragment makes today stay as they are. The fragment will probably call the new method from its review callback, but that belongs to another file.

A test should bind three rows and remove position 0, then check two things. getItemCount must return 2. Clicking the last visible button must pass 1 to onButtonClick. A second case should call the removal with -1 and with the list size, and check that the count does not change and nothing throws. The rethrow of JSONException as RuntimeException stays the same.

@@ -63,13 +63,18 @@
         holder.tv_store_name.setText(list.get(position).getShopStore().getStoreName());
         holder.tv_good_name.setText(list.get(position).getOrderItem().getGoods().getName());
 
-        // Set on every bind so that a recycled row's button reports the position it currently
-        // shows.
+        // The position is read from the holder at click time rather than captured at bind time,
+        // so that rows shifted up by removeItem report the position they now show without being
+        // rebound. A click on a row that is being removed is ignored.
         holder.btn_eva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    onOrderClickListener.onButtonClick(view, position);
+                    onOrderClickListener.onButtonClick(view, current);
                 } catch (JSONException e) {
                     // onButtonClick may throw the checked JSONException, which onClick cannot
                     // declare, so it is wrapped in a RuntimeException and propagates out of the
@@ -89,6 +94,20 @@
         }
     }
 
+    /**
+     * Drops the row at the given position, e.g. once its goods have been reviewed, and animates
+     * the following rows up without rebinding the whole list. The element is removed from the
+     * list passed to the constructor, since it is held by reference. A null list or a position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         Button btn_eva;
         ImageView img_head;
